The startup tests check only half of the call-show switch. When the saved switch is on, they confirm that a second onCreate starts CallListenerService. Nothing checks the opposite case. Startup could start the service regardless of the saved setting and every test would still pass. A case is needed showing that a switch saved as off leaves the service unstarted.

Today the last test saves "switch_call_show" as true through SpUtils and calls app.onCreate() a second time. It then takes the first recorded start from shadowOf(app).getNextStartedService() and asserts that its component class is CallListenerService. That pins down the restore path. It says nothing about whether the switch is actually consulted. If startup always started the service, that test would pass unchanged. No other test in the class looks at started services, so a regression of that kind would go unnoticed.

I want a sibling test that saves the switch as false, runs onCreate again, and asserts that CallListenerService is not among the services started. I do not want to assert that nothing at all was started. Startup probably launches other services as well, and I have no reason to forbid them. So the test drains every recorded start by calling getNextStartedService until it returns null. It collects the component class names, skipping intents without a component, since those would throw on getComponent().getClassName(). Then it asserts that the list lacks CallListenerService's name. I could copy the existing test's style and look only at the first started intent. Under the false switch, though, that could be null, or some unrelated service, and the check would prove nothing. Draining covers every start. I keep the draining inside the new test rather than sharing it, because the existing true-case test deliberately checks the first start, and I leave that stricter check alone.

Consider two inputs. With the switch saved as true, the existing test still sees CallListenerService as the first started service, as before. With the switch saved as false under correct behaviour, the collected list might be empty or hold only other services. It does not contain the CallListenerService class name, so the assertFalse holds. If startup ignored the switch, the list would contain that name and the new test would fail, which is exactly the gap being closed.

Robolectric gives each test a fresh application and fresh shared preferences. The automatic first onCreate therefore runs with the switch at its default, and any starts it records are also drained. If that default were true, the new test would rightly flag it, because the saved value false should win on the explicit onCreate. Whether SpUtils keeps a static cache across tests still has to be checked, but writing false explicitly makes the test independent of it. No new imports are needed: ArrayList, List, Intent, assertFalse and shadowOf are all already imported.

The file's header comment says "The last test checks" the call-show switch. With a second switch test it would be wrong, so I reword it to describe both the on and off cases. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * background step installs a CrashHandler as the default uncaught-exception handler. XUpdate and
  * RetrofitManager are configured to reach the StubServer. The crash test follows the chain from
  * the crash-file writer to the remote reporter, which posts to the server's log list and then
- * hands the crash on. The last test checks that a saved call-show switch restarts
- * CallListenerService.
+ * hands the crash on. The last two tests check that a saved call-show switch restarts
+ * CallListenerService when it is on, and leaves it unstarted when it is off.
  */
 package com.zennelor.videowallpaper;
 
@@ -131,4 +131,21 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CallListenerService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void startLeavesTheCallShowServiceOffWhenTheSwitchIsOff() {
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        // With the switch saved as false, a second onCreate must not start CallListenerService.
+        // Other services may still start, so every recorded start is drained and checked.
+        SpUtils.putBoolean("switch_call_show", false);
+        app.onCreate();
+        List<String> startedClasses = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                startedClasses.add(started.getComponent().getClassName());
+            }
+        }
+        assertFalse(startedClasses.contains(CallListenerService.class.getName()));
+    }
 }
